Rows in the doctor invite message list can show state that belongs to another message. When RecyclerView reuses a row, anything the new message does not explicitly set carries over from the previous one. This includes the type label, the status line, the confirm button, the time and the unread area. A reused row can therefore show a confirm button for a message that is not awaiting confirmation, and tapping it reports a confirm for that row. Each row should show only what its own message implies, and fall back to the row layout's original look otherwise.

The adapter binds each row in bindItem. Some parts of the row are always written there. The time text is set on both branches of the time check. The doctor name falls back to "医生". The avatar is either loaded or set to the default icon. Four other parts are written only conditionally: the type label, the reason text, the confirm button's visibility and the time text's visibility. The unread layout is touched in just one case.

The type label is set only for type 1 or type 2. The comment above it says any other value leaves whatever text the view already holds.

The status section runs only when the doctor chat ID is non-empty. Inside it, the switch has a default branch that does nothing. The unread layout is hidden by the doctor-invite case and is never shown again by any other case.

Because RecyclerView recycles holders, "whatever the view already holds" usually means the previous message's state, not the layout's. The root cause is that bindItem describes each row as a set of changes to the current view state. It does not start from a known baseline.

A concrete case shows the problem. Say a holder is first bound to a message with STATUS_DOCTOR_INVITE and type 2. The confirm button becomes visible, the time and the unread layout become gone, the reason reads "向你发出申请" and the type label reads "签约". The holder is then recycled for a message with an empty doctor chat ID and type 3. Under the current lines the name, avatar and time string are refreshed, but nothing else changes. The row still shows the confirm button, still hides the time, still says "向你发出申请" and still reads "签约".

The confirm button's listener is attached to the holder, not to a status. A tap on that leftover button calls onConfirmClick with this row's position, for a message that never asked to be confirmed.

A milder case involves the unread layout alone. Bind a holder to STATUS_DOCTOR_INVITE and then rebind it to STATUS_PATIENT_INVITE with a chat ID present. The button and time are handled correctly. The unread layout, however, stays gone for good, because only the doctor-invite case ever writes it.

A few approaches suggest themselves. The smallest would add explicit else branches everywhere: clear the type label for unknown types, clear the reason and hide the button when there is no chat ID, and set the unread layout in every case. The trouble is that I would have to invent baseline values. The row layout defines what the type label, reason text, button, time and unread area look like before any binding. The existing code shows that some unbound rows rely on that look. A fresh holder with an unlisted status today shows exactly the layout's state. Hard-coding View.VISIBLE or an empty string for the unread layout or the reason text could change what fresh rows look like.

I prefer to capture the layout's own values once, in the InviteHolder constructor, right after findViewById. That means the type text, the reason text, and the visibility of the confirm button, the time text and the unread layout. These fields are final and read from the freshly inflated view, so they are exactly the XML state. A small holder method, restoreLayoutState, writes them back. bindItem calls it first, right after fetching the message. From there on, every conditional write in bindItem is a deviation from a known baseline. Any case that writes nothing now yields the layout's look instead of a stranger's leftovers.

I am also reshaping the status switch, and this serves the same goal. Today each of the eight cases repeats the same two or three visibility writes plus a text write. I will keep the switch, but it will only decide two things: the reason string and whether the message awaits confirmation. One block after the switch then applies them, and only when a reason was found.

This keeps every visibility rule in one place, so the baseline-plus-deviation structure is easy to check. The doctor-invite case shows the button and hides the time and the unread layout. Every other listed status hides the button and shows the time. The unread layout is left at the baseline for those statuses, which for a fresh holder matches today's behaviour exactly.

I deliberately keep the switch rather than moving it into a helper that takes the status as a parameter. The switch on message.getStatus() with those InviteMessage constants compiles today whatever the exact type of the status is. A helper would force me to name that type, and a plain equality test could be wrong if the status is not a primitive. All eight reason strings stay character for character, including the two statuses that share "已取消关注".

Under the new lines, the first example's recycled row, with an empty chat ID and type 3, shows the layout's original type text and reason text. It also shows the layout's own confirm button, time and unread visibility. Assuming the button is hidden in the layout, as the single-status rule in the class comment suggests, the stray confirm tap can no longer happen. In the second example, the STATUS_PATIENT_INVITE row gets its unread layout back at the layout's visibility, with the button gone, the time visible and "等待医生同意" as the reason.

A fresh, never-recycled holder behaves as before for every input. Restoring values that were just read from the same view is a no-op, and the per-status writes are unchanged.

Some edge cases need thought. Capturing getText() keeps the CharSequence that the inflated TextView held. Since setText replaces the text rather than mutating it, the saved value stays valid. The doctor name, time string and avatar are already written on every bind, so they need no baseline. The unread badge text is never written by bindItem, so it cannot go stale either. The listener wiring, the click and long-click dispatch and getItemCount stay as they are. reset() is called by both the activity and the fragment, but it is a separate concern, and I leave it untouched.

Two comments become false and must be reworded: the one about the type label keeping its old text, and the one saying a row without a chat ID keeps the visibility of its previous binding. The comment inside the switch needs rewording too, since the visibility writes now happen after it.

A test would bind one holder twice. The first bind uses a doctor-invite message with type 2. The second uses a message with no chat ID and an unknown type, or with an unlisted status. The test then asserts that the type text, reason text and three visibilities equal those of a freshly created holder. A second test would go from doctor-invite to patient-invite and check the unread layout's visibility. Finally, a table-style check over all eight statuses, each on a fresh holder, would pin that the reasons and visibilities match today's output.

@@ -53,6 +53,9 @@
 
     public void bindItem(InviteHolder holder, int position) {
         InviteMessage message = messages.get(position);
+        // Start every binding from the layout's own state, so a recycled holder shows nothing
+        // left over from the message it displayed before.
+        holder.restoreLayoutState();
         // A time of zero or less is shown as the current moment, so the row always displays some
         // time string.
         if (message.getTime() > 0) {
@@ -75,8 +78,8 @@
         } else {
             holder.avatarImage.setImageResource(R.drawable.doctor_default_icon);
         }
-        // Only types 1 and 2 set the label; any other value leaves whatever text the view already
-        // holds.
+        // Only types 1 and 2 set the label; any other value shows the layout's own text, restored
+        // above.
         if (message.getType() > 0) {
             if (message.getType() == 1) {
                 holder.typeText.setText("关注");
@@ -84,56 +87,50 @@
                 holder.typeText.setText("签约");
             }
         }
-        // Status text and view visibility are updated only when the message has a doctor chat ID;
-        // otherwise the row keeps the visibility left by its previous binding.
+        // Status text and view visibility follow the message only when it has a doctor chat ID
+        // and a listed status; otherwise the row shows the layout state restored above.
         if (!TextUtils.isEmpty(message.getDoctorChatID())) {
+            String reason = null;
+            boolean awaitingConfirm = false;
             switch (message.getStatus()) {
+                case InviteMessage.STATUS_DOCTOR_INVITE:
+                    awaitingConfirm = true;
+                    reason = "向你发出申请";
+                    break;
+                case InviteMessage.STATUS_PATIENT_INVITE:
+                    reason = "等待医生同意";
+                    break;
+                case InviteMessage.STATUS_DOCTOR_ARGEED:
+                    reason = "医生已同意";
+                    break;
+                case InviteMessage.STATUS_PATIENT_REFUSED:
+                    reason = "已取消关注";
+                    break;
+                case InviteMessage.STATUS_DOCTOR_REFUSED:
+                    reason = "医生已取消关注";
+                    break;
+                case InviteMessage.STATUS_PATIENT_ARGEED:
+                    reason = "已与医生建立联系";
+                    break;
+                case InviteMessage.STATUS_PATIENT_DELETE:
+                    reason = "已取消关注";
+                    break;
+                case InviteMessage.STATUS_DOCTOR_DELETE:
+                    reason = "医生已取消签约";
+                    break;
+                default:
+                    break;
+            }
+            if (reason != null) {
                 // Only the doctor-invite status shows the confirm button and hides the time and
-                // the unread layout. Every other listed status hides the button and shows the
-                // time. An unlisted status changes nothing.
-                case InviteMessage.STATUS_DOCTOR_INVITE:
-                    holder.confirmButton.setVisibility(View.VISIBLE);
-                    holder.timeText.setVisibility(View.GONE);
+                // the unread layout. Every other listed status hides the button, shows the time
+                // and leaves the unread layout as the layout defines it.
+                holder.confirmButton.setVisibility(awaitingConfirm ? View.VISIBLE : View.GONE);
+                holder.timeText.setVisibility(awaitingConfirm ? View.GONE : View.VISIBLE);
+                if (awaitingConfirm) {
                     holder.unreadLayout.setVisibility(View.GONE);
-                    holder.reasonText.setText("向你发出申请");
-                    break;
-                case InviteMessage.STATUS_PATIENT_INVITE:
-                    holder.confirmButton.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.reasonText.setText("等待医生同意");
-                    break;
-                case InviteMessage.STATUS_DOCTOR_ARGEED:
-                    holder.confirmButton.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.reasonText.setText("医生已同意");
-                    break;
-                case InviteMessage.STATUS_PATIENT_REFUSED:
-                    holder.confirmButton.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.reasonText.setText("已取消关注");
-                    break;
-                case InviteMessage.STATUS_DOCTOR_REFUSED:
-                    holder.confirmButton.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.reasonText.setText("医生已取消关注");
-                    break;
-                case InviteMessage.STATUS_PATIENT_ARGEED:
-                    holder.confirmButton.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.reasonText.setText("已与医生建立联系");
-                    break;
-                case InviteMessage.STATUS_PATIENT_DELETE:
-                    holder.confirmButton.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.reasonText.setText("已取消关注");
-                    break;
-                case InviteMessage.STATUS_DOCTOR_DELETE:
-                    holder.confirmButton.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.reasonText.setText("医生已取消签约");
-                    break;
-                default:
-                    break;
+                }
+                holder.reasonText.setText(reason);
             }
         }
     }
@@ -159,6 +156,13 @@
         private Button confirmButton;
         private ImageView avatarImage;
         private RelativeLayout unreadLayout;
+        // What the inflated layout shows before any binding. Every binding starts from these, so
+        // nothing a recycled holder showed for an earlier message leaks into the next one.
+        private final CharSequence layoutTypeText;
+        private final CharSequence layoutReasonText;
+        private final int layoutConfirmVisibility;
+        private final int layoutTimeVisibility;
+        private final int layoutUnreadVisibility;
 
         public InviteHolder(View itemView) {
             super(itemView);
@@ -171,6 +175,12 @@
             unreadLayout = (RelativeLayout) itemView.findViewById(R.id.rl_unread_msg);
             avatarImage = (ImageView) itemView.findViewById(R.id.iv_imageview);
 
+            layoutTypeText = typeText.getText();
+            layoutReasonText = reasonText.getText();
+            layoutConfirmVisibility = confirmButton.getVisibility();
+            layoutTimeVisibility = timeText.getVisibility();
+            layoutUnreadVisibility = unreadLayout.getVisibility();
+
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             // The confirm button gets its own listener, so its taps reach onClick with the
@@ -207,6 +217,15 @@
             }
             return false;
         }
+
+        // Puts every view that bindItem only changes conditionally back to its layout state.
+        void restoreLayoutState() {
+            typeText.setText(layoutTypeText);
+            reasonText.setText(layoutReasonText);
+            confirmButton.setVisibility(layoutConfirmVisibility);
+            timeText.setVisibility(layoutTimeVisibility);
+            unreadLayout.setVisibility(layoutUnreadVisibility);
+        }
     }
 
     private OnInviteClickListener listener;
